A kill-with-item challenge keeps counting past its target, so any screen that shows its progress today either prints something like 13/10 or has to repeat the clamping and "how many left" arithmetic itself. Every place that does this risks drifting from the challenge's own idea of completion. The challenge should offer progress views that are ready to display: progress bounded to the target, the number of kills still needed, and a completion fraction from 0 to 1. The raw progress value, the completion rule, the stored and sent data, and the experience reward must all stay exactly as they are.

The challenge keeps three values: the item, the required count `amountRequired`, and the progress `amount`. Progress is the only mutable one. The field comment states plainly that it is never capped. `updateChallenge` adds each matching "kills" event onto `amount` without any bound. `setAmount` accepts any integer, negatives included. `isCompleted` is simply `amount >= amountRequired`. The only way to read progress is `getAmount`, which hands back the raw number. The javadoc example on `updateChallenge` shows the effect: a target of 10 with progress 8 plus an update of 5 leaves 13.

Leaving the counter uncapped is reasonable for the data itself, because that is what gets written to the buffer and the tag compound. What is missing is a view a player-facing screen can use directly. Anything that draws a bar or a "kills left" line has to work out `min(amount, amountRequired)`, `amountRequired - amount` floored at zero, and a ratio on its own. That logic belongs next to `isCompleted`, so that "complete" and "0 left" can never disagree.

I will not cap `amount` in `updateChallenge` or `setAmount`. That would change what `getAmount` returns and what is serialized, and the serialized value is state that saved player data and the network side rely on. The request also says the raw value stays. Instead I add three read-only derived views and leave every existing method's result untouched.

`getClampedAmount` returns `Math.max( 0, Math.min( amount, amountRequired ) )`. With target 10 and progress 13 it gives 10. With progress 4 it gives 4. If `setAmount` was given -3 it gives 0. If `amountRequired` is zero or negative, the min is at most that value and the outer max lifts it to 0, so the result is never negative.

`getRemainingAmount` returns the required count minus progress, floored at zero. I compute it in `long` before casting back. A huge negative `amount` from `setAmount` would otherwise overflow the int subtraction and could produce a wrong negative result. After flooring, the long value lies between 0 and `amountRequired - amount`. It can only exceed `Integer.MAX_VALUE` in that same pathological case, so I note that limitation to myself rather than add more code. The value is 0 exactly when `amountRequired - amount <= 0`, which is the same condition as `amount >= amountRequired`. So it agrees with `isCompleted` by construction, and the javadoc can say so. For target 10 and progress 8 it gives 2. After the +5 update it gives 0.

`getProgressFraction` needs care at the edges. I return 1.0 whenever `isCompleted()` holds. That keeps it tied to the existing rule and also covers a target of 0, which is complete at any non-negative progress and would otherwise divide by zero. If the challenge is not complete and `amountRequired <= 0`, progress must be below a non-positive target, so it is negative, and 0.0 is the only sensible answer. Otherwise I divide the clamped amount by the target as a double, so target 10 with progress 4 gives 0.4.

Two comments need updating. The field comment should point readers who display progress to the new views. The `updateChallenge` example should state what the views give after reaching 13: 10 clamped, 0 remaining, 1.0 fraction. `getExpReward`, all four constructors and both `writeChallenge` overloads stay as they are. Existing callers that check `getAmount` equals 2 after mixed updates, or read back item, target and progress after a round trip, keep getting the same values.

A test should cover target 10 and walk progress through 0, 4, 10 and 13. Clamped should be 0, 4, 10, 10. Remaining should be 10, 6, 0, 0. Fraction should be 0.0, 0.4, 1.0, 1.0. It should also assert that `getRemainingAmount() == 0` matches `isCompleted()` at each step. Edge cases are a target of 0 with progress 0, which should be completed with fraction 1.0 and remaining 0, and `setAmount(Integer.MIN_VALUE)` on a target of 5, which should give clamped 0 and fraction 0.0 without any overflow.

@@ -28,7 +28,9 @@
     private final int amountRequired;
 
     /**
-     * Progress, the only mutable field; it is never capped at amountRequired.
+     * Progress, the only mutable field; it is never capped at amountRequired. It is stored and
+     * sent as is, so callers that display progress should use getClampedAmount,
+     * getRemainingAmount or getProgressFraction instead.
      */
     private int amount;
 
@@ -62,8 +64,36 @@
     public int getAmount()
     { return this.amount; }
 
+    /**
+     * Progress bounded to the range from 0 to amountRequired, for display; for example a target
+     * of 10 and progress of 13 gives 10.
+     */
+    public int getClampedAmount()
+    { return Math.max( 0, Math.min( this.amount, this.amountRequired ) ); }
+
     public int getAmountRequired()
     { return this.amountRequired; }
+
+    /**
+     * Kills still needed with the item, never below 0; it is 0 exactly when isCompleted is true.
+     */
+    public int getRemainingAmount()
+    { return (int) Math.max( 0L, (long) this.amountRequired - this.amount ); }
+
+    /**
+     * Completion as a fraction from 0.0 to 1.0; a completed challenge always gives 1.0, also when
+     * amountRequired is 0 or less.
+     */
+    public double getProgressFraction()
+    {
+        if ( this.isCompleted() )
+            return 1.0;
+
+        if ( this.amountRequired <= 0 )
+            return 0.0;
+
+        return (double) this.getClampedAmount() / this.amountRequired;
+    }
 
     public CloudResourceLocation getItem()
     { return this.item; }
@@ -91,7 +121,8 @@
     /**
      * The item matches by comparing the "item" string with item.toString(); events for other
      * values or items are ignored. Example: target 10, progress 8, update of 5 gives 13, which
-     * counts as complete.
+     * counts as complete; getClampedAmount then gives 10, getRemainingAmount 0 and
+     * getProgressFraction 1.0.
      */
     @Override
     public void updateChallenge( @NotNull String value, int amount, @NotNull FDSTagCompound extraData )
